The exercise message list can end up showing the wrong rows when a load and something else overlap. If a message is removed while a load is still running, the response brings the row back. If two loads overlap, whichever response arrives last wins, even when it belongs to the older request. Removing a message before any list has arrived crashes. The list should always reflect the most recently started load, minus anything removed since that load began. An outdated response should change nothing and report no error. Removing before the first list must be safe.

Both loaders follow the same pattern. GetRequestItems and GetMainItems create an empty `data` list, call `repositoryImpl.getExerciseMessages`, and fill and publish that list when the callback runs. Nothing in the callback checks whether the answer is still wanted. Every response goes straight to SetItems, so the published list is decided by the order in which responses arrive, not by the order in which loads were started.

RemoveItem works only on what is published at that moment. It takes `mList.value`, looks up the position of the ID, removes that row and publishes the same instance again. It leaves no trace for a load that is still running. The fragment for therapy exercises calls both GetMainItems and RemoveItem on this class, so a removal during a reload is an ordinary sequence there.

A concrete case shows the first fault. Suppose the published list holds rows for messages a and b, both visible system messages, and GetMainItems is called again. Before the response arrives, RemoveItem("b") runs and the list becomes just a. The response was probably prepared before the removal and still contains a and b. Under the present lines the callback publishes a and b, so the row the user has just seen disappear is back. Under the new lines the callback takes b out first and publishes only a.

The second fault needs two loads. Say GetMainItems is called for exposure X and then for exposure Y, and Y answers first. Today Y's rows are published and then X's rows replace them, although Y was asked for last. With the new lines X's callback finds that its load is no longer the newest one and leaves Y's rows in place.

The third fault is in RemoveItem itself. `mList` holds null until a loader publishes, and the cast to a non-null `ArrayList` fails on null. So a removal that comes before the first response throws, although the useful outcome is clear: the message should be missing when the rows do arrive.

All three have the same cause, which is that a load has no identity. I therefore give each load a small object, `MessageLoad`, and keep the most recently started one in `mNewestLoad`. The object also carries the IDs removed since that load began. A callback captures its own load, so comparing the two references with `!==` is enough to tell whether the response is outdated. A plain counter would also detect outdated responses, but the removed IDs would then need a separate collection that has to be reset at the right moment. Tying them to the load makes that reset automatic.

I considered keeping removed IDs for the whole life of the view model and filtering every response with them. That would change what a later load means. Today, if a load starts after a removal and the repository still returns the message, the row is shown, and that may be correct, for example if the removal did not take effect on the backend. So the IDs last only until the next load starts. This accepts one limit: if a new load starts immediately after a removal and the backend has not yet caught up, the row can still return. The view model has no basis for deciding that case, so I leave the answer to the repository.

The common step goes into PublishLoad, which both loaders call in place of SetItems, for success and for error. It first checks whether the load is still the newest, then applies the removed IDs, and then publishes through SetItems. It returns whether it published, because GetRequestItems needs to know that before it sets `mError`. An error from an outdated load would otherwise still reach the observer of GetError, next to rows from a newer load that may have succeeded. For the newest load the order stays as it is now: the empty list is published first and the error second.

GetMainItems does not pass its error to `mError` today, and I keep that. Starting to report it would be a separate decision, and the screen that uses this loader may not be prepared for it. Its error branch still publishes the empty list, provided that the load is the newest. It is worth being clear about one consequence: if the newest load fails and an older one succeeds afterwards, the list stays empty. That follows from the rule that the last started load decides, and it avoids showing messages for an exposure that is no longer the one requested.

In RemoveItem the ID is recorded before the published list is examined, and it is recorded even when no row matches. The missing match is precisely the case where the response has not arrived yet. `mNewestLoad` starts out as an empty load object, so a removal before any load has somewhere to go without a null check. That record is discarded when the first real load begins, which is consistent with the rule that only removals made since the load began count.

The row removal itself moves into RemoveRow, so that a direct removal and one applied to a response behave alike. Both go through GetItemPosition, which scans from the end, so with IDs a, b, a and the ID a it is the row at index 2 that goes, in either path. RemoveRow works on a `MutableList`, so GetItemPosition has to accept something wider than `ArrayList`. I widen its parameter to `List`, which still accepts every `ArrayList` passed today, and the cast in RemoveItem is no longer needed. RemoveItem still changes the current instance in place and publishes that same instance again.

Threading needs no extra work as long as the callbacks run on the main thread. They already assign `mList.value` through SetItems, which LiveData allows only there, so they must be on it, on the success path and on the error path. RemoveItem also publishes through SetItems and is called from a fragment. The load field and its ID list are therefore probably touched by a single thread, and a lock would add nothing. The load must be started before the repository call, though, so that a callback that happens to run immediately still finds its own load as the newest.

The class comment has to change as well. It currently says that one of the loaders must have published a list before RemoveItem is called, which stops being true. It should instead state the two rules a reader needs: only the last started load may publish, and a removed ID is kept until the next load starts.

Tests need a repository double that holds its callbacks, so that the order of responses can be chosen. One test removes b while a reload is outstanding and expects only a after the response. Another starts X and then Y, answers Y and then X, and expects Y's rows to remain. The same order with a failing X through GetRequestItems should leave both the list and GetError untouched. A further test calls RemoveItem before the first response and expects no exception and no row for that ID afterwards. The last one starts a new load after the removal and expects the message to be shown if the repository still returns it, because that pins down how long a removed ID is remembered.

@@ -1,9 +1,10 @@
 /*
  * Keeps the exercise message rows that the screen observes, loads them from the repository in one
  * of two layouts, and removes a row by message ID. GetRequestItems builds a list with section
- * headers, while GetMainItems builds a flat list without hidden messages. Both publish their
- * result through SetItems when the repository calls back. RemoveItem changes the current list in
- * place and publishes it again, so one of the loaders must have published a list first.
+ * headers, while GetMainItems builds a flat list without hidden messages. Only the load that
+ * started last may publish its result; a response to an earlier load is ignored. RemoveItem
+ * changes the current list in place and publishes it again. It also keeps the ID until the next
+ * load starts, so a response that arrives after the removal does not bring the row back.
  */
 package com.belvonix.nocd.model
 
@@ -25,6 +26,21 @@
 
 class ExerciseMessageViewModel(application: Application, private val repositoryImpl: HierarchyRepositoryImpl) : AndroidViewModel(application) {
     private val mError=MutableLiveData<BackendError>()
+
+    /**
+     * One call to GetRequestItems or GetMainItems. It collects the IDs passed to RemoveItem since
+     * the load started, because the response may still contain those messages.
+     */
+    private class MessageLoad {
+        val removedIDs=ArrayList<String>()
+    }
+
+    /**
+     * The load that started last, and the only one that may publish. Before the first load it is
+     * an empty placeholder.
+     */
+    private var mNewestLoad=MessageLoad()
+
     /**
      * Declared as read-only LiveData but backed by MutableLiveData, which SetItems casts back to
      * in order to write; it holds null until a loader publishes.
@@ -45,6 +61,7 @@
     }
 
     fun GetRequestItems(id: String, context: Context) {
+        val load=StartLoad()
         var data= ArrayList<ExerciseMessageWrapper>()
         repositoryImpl.getExerciseMessages(App.mInstance.accessToken, id, Callback { exerciseMessages:RemoteResponse<ExerciseMessages> ->
             when (exerciseMessages) {
@@ -65,12 +82,14 @@
                     }.map {
                         ExerciseMessageWrapper(ExerciseMessageAdapter.TYPE_MESSAGE_DEFAULT,it)
                     })
-                    SetItems(data)
+                    PublishLoad(load,data)
                 }
                 is RemoteResponse.Error -> {
                     // Publishes the empty list so observers clear before the error is reported.
-                    SetItems(data)
-                    mError.value = exerciseMessages.error
+                    // The error of an outdated load is dropped together with its list.
+                    if(PublishLoad(load,data)){
+                        mError.value = exerciseMessages.error
+                    }
                 }
             }
         })
@@ -78,6 +97,7 @@
     }
 
     fun GetMainItems(id: String, context: Context) {
+        val load=StartLoad()
         var data= ArrayList<ExerciseMessageWrapper>()
         repositoryImpl.getExerciseMessages(App.mInstance.accessToken, id, Callback { exerciseMessages:RemoteResponse<ExerciseMessages> ->
             when (exerciseMessages) {
@@ -92,35 +112,69 @@
                     data.addAll(exerciseMessages.success.exerciseMessages.filter {
                         !(it.isSystemMessage) && !it.hidden
                     }.map { ExerciseMessageWrapper(2,it)})
-                    SetItems(data)
+                    PublishLoad(load,data)
                 }
                 is RemoteResponse.Error -> {
                     // The error is not passed to mError on this path.
-                    SetItems(data)
+                    PublishLoad(load,data)
                 }
             }
         })
 
     }
     fun RemoveItem(itemID: String){
-        // The cast works because both loaders publish an ArrayList; the same instance is changed
-        // and then published again.
-        var list:ArrayList<ExerciseMessageWrapper> = mList.value as ArrayList<ExerciseMessageWrapper>
-        var parentPosition:Int= GetItemPosition(list,itemID)
         Timber.d(itemID)
-        if(parentPosition!=-1){
+        // Kept even when no row matches, since the newest load may not have answered yet.
+        mNewestLoad.removedIDs.add(itemID)
+        // The value is null until a loader publishes. Otherwise the same instance is changed and
+        // then published again.
+        val list=mList.value
+        if(list!=null && RemoveRow(list,itemID)){
             Timber.d("Removed")
-            list.removeAt(parentPosition)
             SetItems(list)
 
         }
 
     }
     /**
+     * Must be called before the repository, so that an immediate callback finds its load.
+     */
+    private fun StartLoad():MessageLoad {
+        val load=MessageLoad()
+        mNewestLoad=load
+        return load
+    }
+
+    /**
+     * Publishes the rows of a load without the messages removed since it started. Returns false
+     * and publishes nothing when a newer load has started.
+     */
+    private fun PublishLoad(load:MessageLoad, items:MutableList<ExerciseMessageWrapper>):Boolean {
+        if(load!==mNewestLoad){
+            Timber.d("Ignored outdated response")
+            return false
+        }
+        for(itemID in load.removedIDs){
+            RemoveRow(items,itemID)
+        }
+        SetItems(items)
+        return true
+    }
+
+    private fun RemoveRow(items:MutableList<ExerciseMessageWrapper>, itemID:String):Boolean {
+        val position=GetItemPosition(items,itemID)
+        if(position==-1){
+            return false
+        }
+        items.removeAt(position)
+        return true
+    }
+
+    /**
      * Scans from the end, so the last match wins: for IDs a, b, a and id a it returns 2, and -1
      * when nothing matches.
      */
-    internal fun GetItemPosition(list:ArrayList<ExerciseMessageWrapper>, id:String):Int{
+    internal fun GetItemPosition(list:List<ExerciseMessageWrapper>, id:String):Int{
         for(i in list.indices.reversed()){
             if(list[i].exerciseMessage.messageID==id){
                 return i
